In the first-run test, the waits for the camera hint and the update dialog each spell out their own look at the latest dialog, and only the first allows for there being none. Both should follow one rule, so the test reads plainly and neither wait breaks on a missing dialog.

The first-run test waits twice for a dialog that it recognises by a view inside it. The camera hint wait calls ShadowDialog.getLatestDialog() twice in one condition, once for the null check and once for the lookup of R.id.tv_dialog_know, and the test then fetches the same dialog a third time to click it. The update dialog wait repeats the lookup with R.id.tv_update_content but leaves the null check out. The two conditions are meant to ask the same question and have drifted apart.

I want a private helper that takes the description and the view id, waits until the latest dialog exists and contains that view, and returns the dialog. Only adding the missing null check to the second wait would make the conditions agree today, but the long expression would still be written out twice. Returning the dialog also means the hint need not be fetched separately. The helper is an instance method, because waitFor is inherited and I would rather not assume that it is static.

With no dialog at all, the camera hint condition gives false, while the update condition throws a NullPointerException; with the helper both give false and waiting can go on. With the hint still on top, a lookup of R.id.tv_update_content finds nothing, so the condition is false before and after. Once a dialog containing that view is the latest, it is true in both forms. By the second wait a hint has already been shown, so the null case is probably rare there, but the condition should not depend on that.

The hint is now obtained before the check that WendaApplication.sFirstOpenHome is false, rather than just after it. Nothing but that assertion lies between the two points, so the click goes to the same dialog. The descriptions "camera hint" and "update dialog" are still passed to waitFor, and every assertion stays. The header comment counts three private helpers and says what each does, so it has to cover the fourth.

@@ -3,8 +3,9 @@
  * toast, waitFor) against the test SERVER. They check three things: invitation-code entries open
  * the introduction web page at the right anchor, the first run broadcasts a single launcher
  * shortcut and shows a camera hint and then an update dialog, and the splash pages end in the
- * login screen. Three private helpers read the last URL loaded by the introduction WebView, filter
- * shortcut broadcasts and fire a TextView's first clickable span.
+ * login screen. Four private helpers read the last URL loaded by the introduction WebView, filter
+ * shortcut broadcasts, wait for the latest dialog to contain a given view and fire a TextView's
+ * first clickable span.
  */
 package com.zalvotro.wenda.my;
 
@@ -61,6 +62,18 @@
         // later call that still returns one proves that no further shortcut was broadcast.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the latest dialog contains the view with the given id, which is how the tests
+     * tell one dialog from another, and returns that dialog.
+     */
+    private Dialog awaitDialog(String what, int viewId) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void tapSpan(TextView tv) {
@@ -127,14 +140,13 @@
 
         // Polls until the latest dialog is the camera hint, which is recognised by its "know"
         // button.
-        waitFor("camera hint", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_know) != null);
+        Dialog hint = awaitDialog("camera hint", R.id.tv_dialog_know);
         // The first-open flag is already cleared by the time the hint appears.
         assertFalse(WendaApplication.sFirstOpenHome);
-        Dialog hint = ShadowDialog.getLatestDialog();
         hint.findViewById(R.id.tv_dialog_know).performClick();
         // Dismissing the hint leads to the update dialog for the version registered with the
         // server at the start of this test.
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_content) != null);
+        awaitDialog("update dialog", R.id.tv_update_content);
 
         launch();
         next(MainActivity.class);
